The package list on the subscribe screen gives no sign of which package the user has picked. A tap is only forwarded as an index, every row looks the same afterwards, and the caller has to remember the choice itself. The list should behave as a single choice: tapping a package marks it as chosen and sets it apart from the rest, and the screen can ask which package is chosen, set it, or clear it. The index reported on a tap should also be the row's current one, not the one it had when last bound.

Today the adapter binds name, rate and duration for each Package_Items entry. It sets a click listener on mainView that forwards the bound `position` to `setOnItemClick` when a listener exists. Nothing is kept between taps. The comment on that call already warns that `position` is captured at bind time and can be out of date if the list changes without a rebind. On a subscribe screen the user is choosing one package, so the missing piece is a remembered choice that the rows show.

The adapter is the right owner for that choice. It knows when a row is tapped, and it knows which rows have to be redrawn when the choice moves. Subscribe builds the adapter from its own list and sets a listener. If it tracked the choice itself, it would also have to reach into the rows to highlight them, which only the adapter can do properly through notify calls.

I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In the bind step, the row whose index matches gets `setSelected(true)` on mainView, so a state-list background in the layout can react to it. The layout probably does not carry one yet, so I also dim the other rows to half alpha while a choice exists. With no choice, every row stays at full alpha and unselected, which matches what rows look like now. I avoid setting a background colour because that would overwrite whatever background the layout gives mainView.

The tap handler now reads `holder.getAdapterPosition()` at tap time instead of the captured `position`. This removes the staleness the existing comment describes. A holder that is being removed reports `NO_POSITION`, and that tap is ignored. The handler then calls `setSelectedPosition` with the current index and only afterwards reports to the listener with the same index. A tap with no listener set still chooses the row, which is the point of the feature, but nothing is reported, as before. Subscribe's anonymous listener keeps the same interface and still receives an `int`.

For the public surface I add `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`. The adapter holds the caller's list by reference, so that list can shrink behind the adapter's back. For that reason `getSelectedPosition` treats a stored index at or beyond `itemsList.size()` as no choice, and the bind step uses that method rather than the raw field so that a stale choice does not dim every row. `setSelectedPosition` maps any index below zero or at or beyond the size to `NO_POSITION`, so passing `RecyclerView.NO_POSITION` clears the choice. If the value does not change, nothing is redrawn. Moving from one chosen row to another only changes those two rows, so `notifyItemChanged` on both is enough. Gaining or losing a choice changes the alpha of every row, so that case uses `notifyDataSetChanged`.

Take a list of three packages. Today, tapping row 1 sends 1 to the listener and all three rows look unchanged. With the new lines, the same tap stores 1, row 1 is selected at alpha 1, rows 0 and 2 drop to 0.5, and the listener still gets 1. Tapping row 2 next redraws rows 1 and 2 only, and `getSelectedItem` returns the third package. If Subscribe then trims its list to one entry and refreshes, `getSelectedPosition` returns `NO_POSITION`, `getSelectedItem` returns null, and the rebound row shows at full alpha.

The class Javadoc says a tap is passed to the listener by index. It needs to say that a tap also chooses the package. The comment about the stale index becomes false once the index is read at tap time, so I replace it with one that explains the new read.

A test should pin down that a fresh adapter reports `NO_POSITION` and a null item. It should check that a tap or `setSelectedPosition(1)` makes `getSelectedPosition` return 1 and `getSelectedItem` return that entry. It should check that out-of-range values clear the choice, that shrinking the list below the stored index reads back as no choice, and that the listener receives the current adapter position rather than the one from the last bind.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Subscription packages with name, rate and duration. A row tap is passed to the listener by
- * index.
+ * Subscription packages with name, rate and duration. A row tap makes that package the chosen one,
+ * which the rows show, and is then passed to the listener by index.
  */
 public class Package_Adapter extends RecyclerView.Adapter<Package_Adapter.ViewHolder> {
 
@@ -29,6 +29,11 @@
      */
     ArrayList<Package_Items> itemsList = new ArrayList<>();
     SetOnItemClick setOnItemClick;
+    /**
+     * Index of the package the user last chose, or RecyclerView.NO_POSITION while nothing is
+     * chosen. Only one package can be chosen at a time.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public Package_Adapter(Context context, ArrayList<Package_Items> itemsList) {
         this.context = context;
@@ -54,16 +59,28 @@
         // The duration is stored in months, as Profile shows it.
         holder.txtDuration.setText(item.getpDuration() + " Months");
 
+        // The chosen row is marked selected so a state-list background can show it, and the other
+        // rows are dimmed while a choice exists. With nothing chosen every row looks as before.
+        int chosen = getSelectedPosition();
+        boolean isSelected = position == chosen;
+        holder.mainView.setSelected(isSelected);
+        holder.mainView.setAlpha(isSelected || chosen == RecyclerView.NO_POSITION ? 1f : 0.5f);
+
         // The listener goes on the row's main view, so a tap anywhere on it counts, and it is set
         // again on each bind.
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap before a listener is set is ignored.
+                // The index is read from the holder at tap time, so it stays right even if rows
+                // moved since this row was bound. A row being removed has no index and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                // A tap before a listener is set still chooses the row but is not reported.
                 if (setOnItemClick != null) {
-                    // position is the index captured when this row was bound. If the list changes
-                    // without a rebind, the index passed on can be out of date.
-                    setOnItemClick.onItemClick(position);
+                    setOnItemClick.onItemClick(current);
                 }
             }
         });
@@ -96,6 +113,44 @@
         this.setOnItemClick = setOnItemClick;
     }
 
+    /**
+     * The chosen index, or RecyclerView.NO_POSITION if nothing is chosen or the caller's list has
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= itemsList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public Package_Items getSelectedItem() {
+        int index = getSelectedPosition();
+        return index == RecyclerView.NO_POSITION ? null : itemsList.get(index);
+    }
+
+    /**
+     * Chooses the package at position. An index outside the list, such as
+     * RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemsList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether a choice exists.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     public interface SetOnItemClick {
         void onItemClick(int position);
     }
